The message and conversation scenarios are long chains. One test sends, releases a listener, is refused and handles a read receipt; others chain search, withdrawal and history, forwarding and nested lookup, caching, edits and deletion, or unread counts and drafts. The first failure hides every later step, and the test name does not say what broke. Give each behaviour its own test that can fail alone, and keep every existing check. Also pin the neighbouring outcomes nobody checks today: messages after a listener release, sends after a refusal, unread messages beside a read one, and other senders' messages after a deletion.

The scenarios here are written as journeys. The first one sends a message, checks the conversations, releases bob's receive listener, sends to somebody who is not a friend, and only then handles a read receipt. JUnit stops a method at its first failed assertion, so everything after that point is simply not exercised. If the conversation name check breaks, I learn nothing about release, refusal or receipts, although none of them depends on that name.

The search scenario shows the cost best. Suppose the keyword search returns the two notes in the wrong order. Under the present lines the comparison with found.get(0) fails, and withdrawal, deletion, history and clearing never run, all under one name that lists five things. With the chain broken up, the same fault fails only the search test, and the withdrawal and history tests still report their own state.

I consider keeping the chains and adding messages to the assertions. That improves the text of the first failure but still hides the rest. Collecting errors and going on would let later steps run on state that is already wrong, which is worse. Separate methods with their own small setup fit what the file already does, since each scenario builds its messages itself.

The real work is finding which steps truly depend on earlier ones. History does: the present expectation is a reset holding only the second message, and the first is withdrawn before that. So the history test has to withdraw the first note itself and wait for the confirmation before loading. Bob's refused withdrawal and his deletion of his own copy are not needed by alice's history, so they stay in the withdrawal test.

I leave clearing together with history. The last step loads the history again and expects an empty reset as the fourth recorded entry, so it is the natural end of that story. It also means the history callback is registered for bob's chat in one test only. That callback goes to a shared centre object, and I would have to check how a second registration for the same target behaves before relying on it.

Splitting must not weaken the check that each message is sent once. Today the recorded sequence is pre, ok:2:true, pre, failed:-1, compared after the receipt has come back. In the refusal test I keep that order and then send once more to bob, so the expected list becomes those four entries followed by pre and ok:2:true. The extra round trip gives a duplicate time to appear, and it also shows that a refusal does not stop later sends. The receipt test makes its own comparison at the end, with two successful sends.

The receipt check today knows only one message to bob, so an implementation that marks the whole chat as read would pass. I add a second message that bob does not report as read. The receipt names only the first server id, the first must have read status 1, and the second must not. I write the latter as different from 1 instead of naming a default value, because the default is not what the test is about.

Releasing a listener is checked today only through hasReceiveListener, which goes from true to false. That says the registry is tidy, not that delivery stops. The new test receives one message, releases, sends another, and expects the recorded list to stay at one. To avoid asserting too early, I note bob's unread count after the release and wait until it grows. I compare with the noted value and not with 2, since a release could conceivably touch the count.

For search, the present cases cover both notes, the second page, a sender who wrote nothing and an empty sender set with no keyword. Nothing shows that the keyword separates one note from the other. Searching for "first" should give only the first note, and "absent" should give nothing. The results arrive in call order, as the existing index checks already assume, so the new ones take positions 4 and 5 and the wait goes to 6.

Withdrawal and deletion currently check alice's first note and bob's copy of the second. I also look at alice's copy of the second note, which must be neither deleted nor withdrawn. This follows from what the scenario already expects, because her history still contains it after bob's failed withdrawal and his deletion.

Forwarding and nested lookup part ways after the delivery checks. The lookup test forwards a nested record to bob alone, which should report true:0 where the mixed targets report the refused one with 41002. I go through forwardMessages again instead of sending a hand-built record, so the lookup reads what a real forward produces. It now also checks that the outer record holds the nested message, that the inner title is "nested", and that alice's own copy resolves the same way.

The cache scenario needs the same two messages in each part, so this is a place where a shared helper pays. It takes the file, stores the seq-file message with time 2000 and a draft, and returns the draft. The caching test still owns the file so that it can compare the copied bytes. The deletion test adds a message from bob in the same chat: deleting by alice's id must remove the draft and seq-file and leave bob's message. Today a deletion that empties the whole chat would pass.

In the conversation part, unread handling and drafts stand on their own. The unread test waits until the conversation exists with a count of 1, loads the list, sets the count to 0 and expects the next load to be empty, so it shows the change and not only the end. The draft test keeps "later" and the empty draft for the group, and then saves "sooner" over it, because replacing a draft is what happens whenever somebody goes on typing.

The price is more setup runs, probably one server start and two sign-ins per test, which I accept for failures that name their cause. What I still have to watch is state shared between methods, mainly listeners on singletons. I register everything again inside each test and rely on nothing left over. No production class changes, and every comparison made today is still made, with the same or a stricter expectation.

@@ -87,9 +87,8 @@
     }
 
     @Test
-    public void sendReceiveFailAndReadStatus() throws Exception {
+    public void sendReachesThePeerAndBothConversations() throws Exception {
         listen(alice, BOB);
-        listen(alice, DAVE);
         List<MsgBean> received = new ArrayList<>();
         MessageReceiveListener l = (m, target) -> received.add(m);
         bob.addReceiveListener(ALICE, l);
@@ -103,35 +102,76 @@
         assertEquals(1, bob.core.getConversationManager().getConversation(ALICE).getUnReadCount());
         await(() -> alice.core.getConversationManager().getConversation(BOB) != null);
         assertEquals("Bob", alice.core.getConversationManager().getConversation(BOB).getName());
+    }
+
+    @Test
+    public void releasedTagHearsNoMoreMessages() throws Exception {
+        List<MsgBean> received = new ArrayList<>();
+        bob.addReceiveListener(ALICE, (m, target) -> received.add(m));
+        sent("before the release");
+        await(() -> received.size() == 1);
         assertTrue(bob.hasReceiveListener(ALICE));
         bob.releaseByTag(ALICE);
         assertFalse(bob.hasReceiveListener(ALICE));
 
+        int unread = bob.core.getConversationManager().getConversation(ALICE).getUnReadCount();
+        sent("after the release");
+        await(() -> bob.core.getConversationManager().getConversation(ALICE).getUnReadCount() > unread);
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void refusedSendFailsOnceAndLaterSendsGoOn() throws Exception {
+        listen(alice, BOB);
+        listen(alice, DAVE);
+        sent("hello bob");
+        await(() -> seen.contains("ok:2:true"));
         alice.sendMessage(text(DAVE, 0, "not a friend"));
         await(() -> seen.contains("failed:-1"));
-
+        sent("still connected");
+        await(() -> seen.size() == 6);
+        assertEquals(Arrays.asList("pre", "ok:2:true", "pre", "failed:-1", "pre", "ok:2:true"), seen); // no send repeated
+    }
+
+    @Test
+    public void readReceiptMarksOnlyTheReadMessage() throws Exception {
+        listen(alice, BOB);
+        MsgBean mine = sent("hello bob");
+        await(() -> seen.size() == 2);
+        MsgBean unread = sent("left unread");
+        await(() -> seen.size() == 4);
+        MsgBean in = bob.getMessageById(ALICE, mine.getClientSeq());
         List<String> reads = new ArrayList<>();
         alice.setReadStatusChangedListener((from, target, type, sMsgId, off) -> reads.add(from + ":" + target + ":" + sMsgId));
         bob.sendMessageNoCache(MsgBean.obtainUnReadMessages(ALICE, false, "[\"" + in.getsMsgId() + "\"]"));
         await(() -> reads.size() == 1);
         assertEquals(BOB + ":" + BOB + ":" + in.getsMsgId(), reads.get(0));
         assertEquals(1, alice.getMessageById(BOB, mine.getClientSeq()).getReadStatus());
-        assertEquals(Arrays.asList("pre", "ok:2:true", "pre", "failed:-1"), seen); // each sent once
-    }
-
-    @Test
-    public void searchWithdrawDeleteHistoryAndClear() throws Exception {
+        assertTrue(alice.getMessageById(BOB, unread.getClientSeq()).getReadStatus() != 1);
+        assertEquals(Arrays.asList("pre", "ok:2:true", "pre", "ok:2:true"), seen); // each sent once
+    }
+
+    @Test
+    public void searchFiltersByKeywordPageAndSender() throws Exception {
         MsgBean first = sent("first note"), second = sent("second note");
         List<List<MsgBean>> found = new ArrayList<>();
         alice.searchMessagesByKeywordPaged(BOB, "NOTE", 0, 0, Collections.emptySet(), found::add);
         alice.searchMessagesByKeywordPaged(BOB, "note", 1, 1, Set.of(ALICE), found::add);
         alice.searchMessagesByKeywordPaged(BOB, "note", 0, 0, Set.of(BOB), found::add);
         alice.searchMessages(BOB, Collections.emptySet(), found::add);
-        await(() -> found.size() == 4);
+        alice.searchMessagesByKeywordPaged(BOB, "first", 0, 0, Collections.emptySet(), found::add);
+        alice.searchMessagesByKeywordPaged(BOB, "absent", 0, 0, Collections.emptySet(), found::add);
+        await(() -> found.size() == 6);
         assertEquals(Arrays.asList(second.getsMsgId(), first.getsMsgId()), ids(found.get(0)));
         assertEquals(Collections.singletonList(first.getsMsgId()), ids(found.get(1)));
         assertTrue(found.get(2).isEmpty() && found.get(3).isEmpty());
-
+        assertEquals(Collections.singletonList(first.getsMsgId()), ids(found.get(4)));
+        assertTrue(found.get(5).isEmpty());
+    }
+
+    @Test
+    public void onlyTheSenderWithdrawsAndDeletionStaysLocal() throws Exception {
+        MsgBean first = sent("first note"), second = sent("second note");
         MsgBean bobsSecond = bob.getMessageById(ALICE, second.getClientSeq());
         alice.withdrawMessage(first, (seq, ok) -> seen.add(seq + ok));
         bob.withdrawMessage(bobsSecond, (seq, ok) -> seen.add(seq + ok));
@@ -140,6 +180,16 @@
         assertEquals(Arrays.asList(first.getClientSeq() + true, second.getClientSeq() + false, "deleted:1true"), seen);
         assertEquals(MsgBean.TYPE_WITHDRAWN, alice.getMessageById(BOB, first.getClientSeq()).getMessageType());
         assertEquals(1, bob.getMessageById(ALICE, second.getClientSeq()).getIsDelete());
+        MsgBean alicesSecond = alice.getMessageById(BOB, second.getClientSeq());
+        assertTrue(alicesSecond.getIsDelete() != 1);
+        assertTrue(alicesSecond.getMessageType() != MsgBean.TYPE_WITHDRAWN);
+    }
+
+    @Test
+    public void historyLeavesOutWithdrawnAndClearedMessages() throws Exception {
+        MsgBean first = sent("first note"), second = sent("second note");
+        alice.withdrawMessage(first, (seq, ok) -> seen.add("withdrawn" + ok));
+        await(() -> seen.contains("withdrawntrue"));
 
         List<String> history = new ArrayList<>();
         OIMCenter.getInstance().addHistoryMessageCallback(BOB, new HistoryMessageCallback() {
@@ -171,7 +221,7 @@
     }
 
     @Test
-    public void forwardAndMergedLookup() throws Exception {
+    public void forwardReachesFriendsAndGroupsAndReportsTheRefused() throws Exception {
         List<MsgBean> received = new ArrayList<>();
         bob.addReceiveListener(ALICE, (m, target) -> received.add(m));
         MsgBean leaf = text(BOB, 0, "leaf");
@@ -190,28 +240,62 @@
         assertEquals(GROUP, received.get(1).getTargetId());
         assertEquals(1, received.get(1).getMessage_mode());
         assertNotNull(alice.getMessageById(BOB, record.getClientSeq()));
-        assertEquals("record", bob.getMergeForwardMessage(ALICE, record.getClientSeq(), null, 1).getTitle());
+    }
+
+    @Test
+    public void mergedLookupFindsNestedRecords() throws Exception {
+        List<MsgBean> received = new ArrayList<>();
+        bob.addReceiveListener(ALICE, (m, target) -> received.add(m));
+        MsgBean leaf = text(BOB, 0, "leaf");
+        ArrayList<MsgBean> leaves = new ArrayList<>(Collections.singletonList(leaf));
+        MsgBean nested = MsgBean.obtainForwardMessage(BOB, 0, MergeForwardMessage.obtain(0, "nested", leaves));
+        alice.forwardMessages(new ArrayList<>(Collections.singletonList(nested)),
+                new ArrayList<>(Collections.singletonList(new SendForwardTask.ForwardInfo(BOB, false))), false, "record",
+                (ok, code, data) -> seen.add(ok + ":" + code));
+        await(() -> seen.size() == 1 && received.size() == 1);
+        assertEquals(Collections.singletonList("true:0"), seen);
+        MsgBean record = received.get(0);
+        MergeForwardMessage outer = bob.getMergeForwardMessage(ALICE, record.getClientSeq(), null, 1);
+        assertEquals("record", outer.getTitle());
+        assertEquals(nested.getClientSeq(), outer.getMsgBeans().get(0).getClientSeq());
+        assertEquals("nested", alice.getMergeForwardMessage(BOB, record.getClientSeq(), nested.getClientSeq(), 2).getTitle());
         MergeForwardMessage inner = bob.getMergeForwardMessage(ALICE, record.getClientSeq(), nested.getClientSeq(), 2);
+        assertEquals("nested", inner.getTitle());
         assertEquals(leaf.getClientSeq(), inner.getMsgBeans().get(0).getClientSeq());
         assertNull(bob.getMergeForwardMessage(ALICE, record.getClientSeq(), leaf.getClientSeq(), 2));
     }
 
-    @Test
-    public void cacheWithoutSendingAndLocalEdits() throws Exception {
-        java.io.File file = java.io.File.createTempFile("photo", ".txt");
+    /** Caches seq-file (time 2000, carrying file) and a draft in alice's chat with bob; returns the draft. */
+    MsgBean cachedDraft(java.io.File file) throws Exception {
         java.nio.file.Files.writeString(file.toPath(), "bytes");
         MsgBean media = MsgBean.obtainReceived(BOB, "seq-file", "", null, 0, 5, "{\"localPath\":\"" + file.getPath() + "\"}", 2000);
         MsgBean draft = text(BOB, 0, "draft");
         alice.cacheMessage(media);
         alice.cacheMessage(draft);
         await(() -> alice.getMessageById(BOB, draft.getClientSeq()) != null);
+        return draft;
+    }
+
+    @Test
+    public void cachingStoresWithoutSending() throws Exception {
+        java.io.File file = java.io.File.createTempFile("photo", ".txt");
+        MsgBean draft = cachedDraft(file);
         assertEquals("bytes", java.nio.file.Files.readString(java.nio.file.Paths.get(alice.getFilePath(BOB, "seq-file", file.getName(), true))));
         assertEquals(ALICE, alice.getMessageById(BOB, draft.getClientSeq()).getFromUid());
         assertEquals("", alice.getMessageById(BOB, draft.getClientSeq()).getsMsgId());
         assertEquals(0, server.undelivered(BOB));
-
+    }
+
+    @Test
+    public void cachedMessagesComeInTimeOrder() throws Exception {
+        MsgBean draft = cachedDraft(java.io.File.createTempFile("photo", ".txt"));
         assertEquals(Arrays.asList("seq-file", draft.getClientSeq()), seqs(alice.getMessages(BOB, Arrays.asList(draft.getClientSeq(), "none", "seq-file"))));
         assertEquals(Arrays.asList("seq-file", draft.getClientSeq()), seqs(alice.getMessagesAround(BOB, "seq-file", 2000)));
+    }
+
+    @Test
+    public void localEditsAreStored() throws Exception {
+        MsgBean draft = cachedDraft(java.io.File.createTempFile("photo", ".txt"));
         alice.updateFilePath(BOB, "seq-file", "/saved/photo");
         alice.updateReadStatus(BOB, draft.getClientSeq(), 1);
         alice.updateLocalMessage(BOB, draft.getClientSeq(), 1);
@@ -219,9 +303,18 @@
         assertTrue(alice.getMessageById(BOB, "seq-file").getContent().contains("\"localPath\":\"/saved/photo\""));
         assertEquals(Collections.singletonList("seq-file"), seqs(alice.loadMessages(BOB, "up", Long.MAX_VALUE)));
         assertFalse(alice.hasMessage(BOB, 2000));
+    }
+
+    @Test
+    public void deletionBySendersKeepsTheOthers() throws Exception {
+        MsgBean draft = cachedDraft(java.io.File.createTempFile("photo", ".txt"));
+        MsgBean reply = text(ALICE, 0, "reply");
+        bob.sendMessage(reply);
+        await(() -> alice.getMessageById(BOB, reply.getClientSeq()) != null);
         alice.deleteMessagesBySenders(BOB, new String[]{ALICE});
         await(() -> alice.getMessageById(BOB, draft.getClientSeq()) == null);
         assertNull(alice.getMessageById(BOB, "seq-file"));
+        assertNotNull(alice.getMessageById(BOB, reply.getClientSeq()));
     }
 
     static List<String> seqs(List<MsgBean> list) {
@@ -263,7 +356,7 @@
     }
 
     @Test
-    public void conversationsDraftsAndMediaHistory() throws Exception {
+    public void unreadConversationsAndMediaHistory() throws Exception {
         MsgBean image = MsgBean.obtainReceived(BOB, MsgBean.getFpMsgId(), "", null, 0, 1, "{}", System.currentTimeMillis());
         alice.sendMessage(image);
         sent("text");
@@ -277,16 +370,40 @@
         assertEquals(image.getClientSeq(), ((MsgBean) results.get(1).get(0)).getClientSeq());
         assertEquals(1, results.get(1).size());
         assertTrue(results.get(2).isEmpty());
+    }
+
+    /** Sends one message to bob and waits until his conversation with alice counts it as unread. */
+    ConversationManager oneUnread() throws Exception {
+        sent("text");
+        ConversationManager conversations = bob.core.getConversationManager();
+        await(() -> conversations.getConversation(ALICE) != null && conversations.getConversation(ALICE).getUnReadCount() == 1);
+        return conversations;
+    }
+
+    @Test
+    public void readConversationsLeaveTheUnreadList() throws Exception {
+        ConversationManager conversations = oneUnread();
+        List<List<?>> results = new ArrayList<>();
+        conversations.loadConversations(true, 50, (code, list) -> results.add(list));
+        await(() -> results.size() == 1);
+        assertEquals(1, ((ConversationEntity) results.get(0).get(0)).getUnReadCount());
         conversations.updateUnreadCount(conversations.getConversation(ALICE), 0, true);
         conversations.loadConversations(true, 50, (code, list) -> results.add(list));
-        await(() -> results.size() == 4);
-        assertTrue(results.get(3).isEmpty());
+        await(() -> results.size() == 2);
+        assertTrue(results.get(1).isEmpty());
         sent("again");
         await(() -> conversations.getConversation(ALICE).getUnReadCount() > 0);
         bob.eventCallback.onAllConversationsRead();
         assertEquals(0, conversations.getConversation(ALICE).getUnReadCount());
+    }
+
+    @Test
+    public void draftsAreKeptPerConversationAndReplaced() throws Exception {
+        ConversationManager conversations = oneUnread();
         conversations.saveDraft(ALICE, "later", null);
         assertEquals("later", TextMsgContent.from(conversations.getDraft(ALICE)).getContent());
         assertEquals("", conversations.getDraft(GROUP));
+        conversations.saveDraft(ALICE, "sooner", null);
+        assertEquals("sooner", TextMsgContent.from(conversations.getDraft(ALICE)).getContent());
     }
 }
